Every icon declared in HanaIcons spells out its full bundle path twice: once in the descriptor constant and once more in the getter's Javadoc. Each copy repeats the same icon folder and file extension, so adding or renaming an icon means keeping several strings in step by hand. The descriptor lookup also carries an optional "log or not" path that nothing ever uses. Each icon's location should be stated once, and only its name should differ from icon to icon. Lookup behaviour, fallbacks, log texts and the public constants and getters must stay exactly as they are.

Today each icon in this class comes as a pair. One part is a public ImageDescriptor constant, for example ANALYTIC_VIEW = getImageDescriptor("$nl$/icons/analytic_view.png"). The other is a getter such as getAnalyticView(boolean) whose Javadoc reads "Returns the image at path $nl$/icons/analytic_view.png". All five icons repeat this, so the "$nl$/icons/" prefix and the ".png" suffix appear ten times, and each icon's full path is written twice. Nothing ties the Javadoc to the constant. If someone renames a file and updates only the constant, the documentation goes quietly wrong.

The lookup helper has the same clutter on a smaller scale. There is a one-argument getImageDescriptor(path) that only forwards to getImageDescriptor(path, true). The two-argument version then tests isLog before logging "Image not found : ". The flag is always true, because the forwarding overload is its only caller and it is private. So the branch that skips logging can never run, yet every reader has to work out that it is dead.

I want to state the icon folder and extension once, as two private string constants next to the registry. Each descriptor constant then names only its base name, such as "calc_view" or "open_repository_object". A single private getImageDescriptor(name) builds the path as folder + name + extension and logs the "not found" case without any flag. The getter Javadoc refers to its constant with a {@link} instead of copying the path, so a doc comment can no longer drift from the file it describes.

I also gather the five descriptor constants into one block under the "//Images" marker, in their current order: ANALYTIC_VIEW, ATTRIB_VIEW, CALC_VIEW, NULL, OPEN_REPOSITORY_OBJECT. As it stands, each constant sits directly above its own getter, with stray whitespace-only lines around it. Grouping them makes the list of icons readable at a glance and separates "which icons exist" from "how to obtain an image". The getters stay where they are, with unchanged signatures and unchanged bodies. Each still calls getPooledImage with its own constant.

Static initialization order matters here, so I check it. Java runs static field initializers in textual order. The registry map is declared above the "//Images" marker and is still initialized first. The two new string constants are compile-time constants, so they are usable wherever they are declared, and I place them before the descriptors anyway. The descriptors keep their relative order, so if several icons are missing, the log entries still arrive in the same sequence.

Another approach the code suggests is an enum of icons carrying name and path, with a generic getter. That would change the public surface. Callers use HanaIcons.getNull(true), getAnalyticView(true), getCalcView(true) and getAttribView(true), and HanaViewTypes builds its enum constants from the last three during class initialization. Those names and their return values have to stay as they are, and an enum would either duplicate them or require wrappers that bring the repetition back. Keeping the constants and getters, and only factoring out the shared path parts, gives the benefit at no cost to callers.

I also consider keeping the isLog parameter "for future use". No caller passes false for it, and the class comment promises that every unresolvable path is logged, which is what the code does in practice. Dropping the flag makes the code match that promise directly, and a quiet lookup can be added back when something actually needs one.

Take the calc view as an example. Under the present lines, CALC_VIEW is computed from the literal "$nl$/icons/calc_view.png". If the plugin cannot resolve it, the log gets an ERROR entry "Image not found : $nl$/icons/calc_view.png" and the constant becomes the missing-image descriptor. Under the new lines, getImageDescriptor("calc_view") builds "$nl$/icons/" + "calc_view" + ".png", which is the same string. The call to AbstractUIPlugin.imageDescriptorFromPlugin receives the same arguments, a failure logs the same text with the same exception, and the same fallback applies.

A second example is the null icon, whose base name is literally "null". The built path is "$nl$/icons/null.png", identical to today's literal. The string concatenation uses the four-character word "null" from a string literal, not a Java null reference, so nothing changes there. getNull(true) in the label provider still gets the pooled image for the NULL descriptor.

The edge cases stay as they are because the lookup body is unchanged apart from the path construction and the removed flag check. The try/catch still turns an exception from imageDescriptorFromPlugin into a logged failure instead of an initialization error. A null result still falls back to ImageDescriptor.getMissingImageDescriptor(), so none of the public constants can be null. getPooledImage, getImage, dispose and log are not touched, so pooling, recreation of disposed images and the ERROR severity all behave as before.

Nothing outside this class should need to change. The two-argument getImageDescriptor and the forwarding overload are private, so no other file can depend on them. The public constants keep their names, types and resolved values, and the getters keep their names and parameters. The new folder and extension constants are private, and the class comment still holds: each descriptor is resolved once at class initialization and falls back to the missing-image descriptor.

A test should pin down that each public descriptor still resolves to the same bundle entry. Inside a running plugin, none of ANALYTIC_VIEW, ATTRIB_VIEW, CALC_VIEW, NULL or OPEN_REPOSITORY_OBJECT should equal the missing-image descriptor. It should also check that two calls such as getCalcView(true) return the identical Image, and that getCalcView(false) returns a distinct one. A test that loads the class with an icon missing from the bundle would confirm that the logged text still reads "Image not found : $nl$/icons/<name>.png", matching the old message exactly.

@@ -29,13 +29,20 @@
 	 */
 	private static final Map<ImageDescriptor, Image> registry = new HashMap<ImageDescriptor, Image>();
 
+	/** Folder and extension shared by every icon file; only the base name differs per icon. */
+	private static final String ICON_FOLDER = "$nl$/icons/";
+	private static final String ICON_EXTENSION = ".png";
+
 	//Images
-	
-	public static final ImageDescriptor ANALYTIC_VIEW = getImageDescriptor("$nl$/icons/analytic_view.png");
-	
+
+	public static final ImageDescriptor ANALYTIC_VIEW = getImageDescriptor("analytic_view");
+	public static final ImageDescriptor ATTRIB_VIEW = getImageDescriptor("attrib_view");
+	public static final ImageDescriptor CALC_VIEW = getImageDescriptor("calc_view");
+	public static final ImageDescriptor NULL = getImageDescriptor("null");
+	public static final ImageDescriptor OPEN_REPOSITORY_OBJECT = getImageDescriptor("open_repository_object");
 
 	/**
-	 * Returns the image at path $nl$/icons/analytic_view.png
+	 * Returns the image of {@link #ANALYTIC_VIEW}.
 	 * 
 	 * @param useRegistry
 	 *            final boolean
@@ -45,12 +52,8 @@
 		return getPooledImage(useRegistry, ANALYTIC_VIEW);
 	}
 
-	
-	public static final ImageDescriptor ATTRIB_VIEW = getImageDescriptor("$nl$/icons/attrib_view.png");
-	
-
 	/**
-	 * Returns the image at path $nl$/icons/attrib_view.png
+	 * Returns the image of {@link #ATTRIB_VIEW}.
 	 * 
 	 * @param useRegistry
 	 *            final boolean
@@ -60,12 +63,8 @@
 		return getPooledImage(useRegistry, ATTRIB_VIEW);
 	}
 
-	
-	public static final ImageDescriptor CALC_VIEW = getImageDescriptor("$nl$/icons/calc_view.png");
-	
-
 	/**
-	 * Returns the image at path $nl$/icons/calc_view.png
+	 * Returns the image of {@link #CALC_VIEW}.
 	 * 
 	 * @param useRegistry
 	 *            final boolean
@@ -75,11 +74,8 @@
 		return getPooledImage(useRegistry, CALC_VIEW);
 	}
 
-	public static final ImageDescriptor NULL = getImageDescriptor("$nl$/icons/null.png");
-	
-
 	/**
-	 * Returns the image at path $nl$/icons/null.png
+	 * Returns the image of {@link #NULL}.
 	 * 
 	 * @param useRegistry
 	 *            final boolean
@@ -89,11 +85,8 @@
 		return getPooledImage(useRegistry, NULL);
 	}
 
-	public static final ImageDescriptor OPEN_REPOSITORY_OBJECT = getImageDescriptor("$nl$/icons/open_repository_object.png");
-	
-
 	/**
-	 * Returns the image at path $nl$/icons/open_repository_object.png
+	 * Returns the image of {@link #OPEN_REPOSITORY_OBJECT}.
 	 * 
 	 * @param useRegistry
 	 *            final boolean
@@ -133,11 +126,12 @@
 		return image;
 	}
 
-	private static ImageDescriptor getImageDescriptor( final String path ) {
-		return getImageDescriptor(path, true);
-	}
-
-	private static ImageDescriptor getImageDescriptor( final String path, final boolean isLog ) {
+	/**
+	 * Resolves the icon with the given base name inside the icon folder. A path that cannot be
+	 * resolved is logged and replaced by the missing-image descriptor.
+	 */
+	private static ImageDescriptor getImageDescriptor( final String name ) {
+		final String path = ICON_FOLDER + name + ICON_EXTENSION;
 		Exception exception = null;
 		ImageDescriptor descriptor = null;
 		try {
@@ -148,9 +142,7 @@
 			exception = e;
 		}
 		if (descriptor == null) {
-			if (isLog) {
-				log("Image not found : " + path, exception);
-			}
+			log("Image not found : " + path, exception);
 			descriptor = ImageDescriptor.getMissingImageDescriptor();
 		}
 		return descriptor;
